Turning an inheritance link around, or moving both of its ends to other entities, has to be done today with two separate setter calls. Between them the link is in a state nobody asked for: reversing A→B by setting the source first leaves B→B for a moment, and listeners reacting to the first notification see that self-inheritance. Doing it by hand also goes through the resolving getters, which can load another resource just to swap two references. Both ends should be changeable in one step, and the direction reversible directly, with listeners only ever seeing the finished link.

The class holds an inheritance link as two plain references, source and target. Each has a resolving getter, a raw basicGet accessor and a setter. The setter stores the new value and immediately sends a SET notification if notifications are required. The two ends are fully independent: nothing lets a caller change both of them as one operation.

That independence is the problem whenever both ends move together. The most natural case is reversing the direction of a link. With source A and target B, a caller today writes setSource(B) and then setTarget(A). After the first call the fields hold source B and target B, and the SET notification for the source goes out at exactly that moment. A listener that reads getTarget() while handling it gets B and sees an entity inheriting from itself. That state never existed in the caller's intent, but a validator or a diagram view listening to the object would react to it.

The manual approach has a second weakness. To swap the ends, the caller has to read them first, and the obvious way is getSource() and getTarget(). Those getters resolve proxies. If the source is still an unresolved proxy P pointing into another resource, reading it loads that resource and sends a RESOLVE notification, only so the value can be moved to the other end. The raw basicGet accessors avoid that, but a caller has to know to use them.

What I want is an operation that assigns both fields first and notifies afterwards. I will add setEnds(newSource, newTarget). It captures the old source and old target, writes both new values, and then sends a SET notification for the source followed by a SET notification for the target. When a listener handles either notification, both fields already hold their final values. I will add reverse() on top of it, which calls setEnds with the current raw target and source. It reads the fields directly, so a proxy is moved across unresolved and nothing gets loaded.

I considered building a NotificationChain and dispatching it once, which is what EMF does for containment changes. For two plain references that is more machinery than needed. Collecting the old values, assigning, then notifying twice gets the same observable guarantee with what the file already uses. I also considered making reverse call setSource and setTarget after assigning temporaries, but that would need the fields touched twice or the notifications faked. A single method that owns the order is clearer.

Building the ENotificationImpl is currently written out twice, once per setter, and setEnds would need it twice more. I will pull it into a protected notifyEndSet(featureID, oldEnd, newEnd) that checks eNotificationRequired() and calls eNotify. setSource and setTarget will call it with the same arguments they pass today, so their notifications do not change: same type SET, same feature ID, same old and new values, and still sent on every call. I keep the comment in setSource about notifying even when the value is unchanged, and give setEnds the same rule so the two paths stay consistent.

Take the example. With source A and target B, reverse() leaves source B and target A. Listeners receive SET on INHERITANCE__SOURCE with old A and new B, then SET on INHERITANCE__TARGET with old B and new A. During the first notification getTarget() already returns A, so the transient B→B state never becomes observable. Under the present code, the same two-call sequence produces the same pair of notifications, but the first one is delivered while target is still B.

With the proxy example, source P and target B: reverse() gives source B and target P without calling eResolveProxy. The next getTarget() finds P, resolves it, and sends its RESOLVE notification under INHERITANCE__TARGET, because that is where the proxy now lives. That is the getter's existing behaviour and needs no change.

Edge cases. A null end swaps like any other value: reversing source A with a null target leaves a null source and target A, and eIsSet then reports the source unset and the target set, since it tests the raw fields. A reflexive link, with both ends the same entity E, still produces two notifications where old and new are both E, which matches the "sent on every call" rule. setEnds(null, null) behaves like unsetting both ends together, except that the two notifications are sent only after both fields are cleared.

A listener that modifies the link while handling the first notification will not see its change overwritten, because setEnds writes no field after notifying. Both assignments have happened by then, so whatever it sets stands, and the second notification still reports the values captured by setEnds. That is the same reentrancy exposure the single setters already have, so I am not adding guards for it.

The new methods live on the implementation class. The Inheritance interface is generated from the model and I am not changing the package, so eGet, eSet, eUnset and eIsSet stay as they are, and callers reach the new operations through InheritanceImpl, which is what the factory creates. I will update the header comment, the class comment and the field comment so they describe the new operations and state that reversal moves proxies without resolving them. I also add a short note on setSource pointing to setEnds, so the reason it exists is visible where people would otherwise call the setters twice.

A test should create A and B, attach an adapter that records getSource() and getTarget() on every notification, call reverse(), and assert two SET notifications in source-then-target order, with the recorded ends being B and A both times. A second test should put a proxy at the source, reverse, and check that no RESOLVE is seen until getTarget() is called. A third should pin the null and reflexive cases.

@@ -3,7 +3,8 @@
  * resolves a proxy on access, keeps the resolved object in the field and sends a RESOLVE
  * notification if that changed it, and basicGet returns the field as stored. The reflective
  * methods map the two feature IDs onto these accessors, pass every other ID to
- * ConceptualElementImpl, and treat a null end as unset.
+ * ConceptualElementImpl, and treat a null end as unset. Both ends can also be replaced in one
+ * step, or swapped to reverse the link, with every field assigned before any listener is told.
  */
 package fr.lorvoza.sme.conception.impl;
 
@@ -18,11 +19,13 @@
 
 /**
  * Inheritance from its source entity to its target entity. Both ends are plain references that
- * resolve proxies.
+ * resolve proxies. The ends may be set one at a time or together, and the direction of the link
+ * may be reversed without resolving either end.
  */
 public class InheritanceImpl extends ConceptualElementImpl implements Inheritance {
    /**
-    * Either end may hold an unresolved proxy until it is read through its getter.
+    * Either end may hold an unresolved proxy until it is read through its getter. Reversing the
+    * link moves a proxy to the other end as it is, without resolving it.
     */
    protected Entity source;
    protected Entity target;
@@ -52,11 +55,15 @@
    public Entity basicGetSource() {
       return source;
    }
+   /**
+    * Replaces the source alone. To change both ends without listeners seeing a link that has only
+    * one new end, use setEnds instead of two setter calls.
+    */
    public void setSource(Entity newSource) {
       Entity oldSource=source;
       source=newSource;
       // Sent on every call, even when the new source is the same object as the old one.
-      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.INHERITANCE__SOURCE, oldSource, source));
+      notifyEndSet(ConceptionPackage.INHERITANCE__SOURCE, oldSource, source);
    }
    public Entity getTarget() {
       if (target != null && target.eIsProxy()) {
@@ -74,7 +81,35 @@
    public void setTarget(Entity newTarget) {
       Entity oldTarget=target;
       target=newTarget;
-      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.INHERITANCE__TARGET, oldTarget, target));
+      notifyEndSet(ConceptionPackage.INHERITANCE__TARGET, oldTarget, target);
+   }
+   /**
+    * Replaces both ends at once. Both fields are assigned before any listener is told, so no
+    * listener observes a link that has only one of its new ends. A SET notification for the
+    * source follows, then one for the target, each sent even when that end did not change.
+    */
+   public void setEnds(Entity newSource, Entity newTarget) {
+      Entity oldSource=source;
+      Entity oldTarget=target;
+      source=newSource;
+      target=newTarget;
+      notifyEndSet(ConceptionPackage.INHERITANCE__SOURCE, oldSource, source);
+      notifyEndSet(ConceptionPackage.INHERITANCE__TARGET, oldTarget, target);
+   }
+   /**
+    * Reverses the direction of the link: the former target becomes the source and the former
+    * source becomes the target. The stored values are exchanged as they are, so an unresolved
+    * proxy moves to the other end without being resolved and a null end stays null there.
+    */
+   public void reverse() {
+      // Reads the raw fields on purpose, so reversing never causes another resource to load.
+      setEnds(target, source);
+   }
+   /**
+    * Sends a SET notification for one end, if any listener wants it.
+    */
+   protected void notifyEndSet(int featureID, Entity oldEnd, Entity newEnd) {
+      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldEnd, newEnd));
    }
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
